When the satisfaction sheet cannot fetch its options, the user gets a toast and an empty list, and the only way to try again is to close the sheet and open it again. An empty answer shows nothing at all, and neither does a slow request. The sheet should always say in the list area whether options are loading, failed to load or came back empty, and the last two should let the user reload in place by tapping. A failed load should also be tried again when the user returns to the sheet with a working connection. Options already shown must stay.

The sheet has one job: fetch a handful of satisfaction options and let the user pick one. Everything depends on a single request. initPresenter calls execute once, and responseCallback gets the outcome. Only one outcome changes the screen: a success whose result is not empty, which goes to satisfactionAdapter through setData.

The other outcomes leave the user stranded. onError passes description to a toast and does nothing else, so once the toast fades there is a blank list with no hint of what happened. A success with an empty or null result is quieter still: the isEmpty check is false for display purposes, setData is skipped, and not even a toast appears. While the request is running, the screen looks exactly the same as after either of these.

The cause is that the activity keeps no notion of where the load stands. The request is created in the initializer block and executed in initPresenter, and the callback has nowhere to record that it ended badly. So I want a small explicit state, LoadState, with LOADING, FAILED, EMPTY and LOADED, and one method that moves the screen from one to the next. Each of the first three carries its own text, which keeps the wording next to its meaning.

For showing the state I consider three places. A dialog on top of a bottom sheet is heavy for so small a message. ListView's own empty view has to be placed in the layout next to the list, and doing that from code means assuming what kind of parent the list has. A footer row inside satisfactionList needs neither: the list lays it out itself, it is on screen even when the adapter has no items, and it goes away with removeFooterView. I take the footer.

The footer has to be added before setAdapter. Older Android versions insist on that order, and the list then wraps the adapter so that the row can be removed later. satisfactionAdapter stays the object that receives setData, and its change notifications still reach the list through the wrapper. One consequence is that the list counts one extra row until options arrive, and that its getAdapter returns the wrapper. Any code that reads the list directly and relies on either still has to be checked, though I expect none does.

Reloading needs a decision about the request object. Calling execute a second time on the same AppraiseInfoRequest is tempting, but nothing here shows that a finished request may be run again. Building a new one with the same responseCallback is exactly what the initializer block already does, so reloadOptions releases the old request with destory, creates a fresh one and executes that. The field then always holds the current request, and the release in onDestroy covers whichever one is last.

Order matters inside reloadOptions. I release the old request first and set LOADING afterwards, so that if the release itself were to report an error, the row would not be left saying that the load failed while a new one is under way. LOADING is set before execute for the mirror reason: a request that fails straight away must be able to move the row to FAILED and have that stick.

Take a failure with description "timeout". Today the toast says "timeout" and the list stays blank for as long as the sheet is open. With the change the toast still says "timeout", and the row switches from 正在加载评价选项 to 加载失败，点击重试 and becomes tappable. A tap turns it back to the loading text and starts a new request. If that one brings three options, setData fills the list and the row disappears.

Now take a success whose result is an empty list. Today isEmpty returns true, the block is skipped and the user sees nothing. With the change the else branch moves the row to 暂无评价选项，点击刷新, and a tap reloads. I keep this apart from the failure text because the server did answer, and telling the user that loading failed would be wrong.

The callback has an isCache parameter, so one request can probably deliver a cached answer first and a network answer or an error after it. If the cached answer has options and the network then fails, bringing the failure row back under usable options would only confuse. showLoadState therefore returns at once when the state is already LOADED. The toast still appears in that case, as now. In the opposite order, an empty cached answer followed by a full one, the row goes from EMPTY to LOADED and vanishes as it should.

Repeated taps must not start a pile of requests. The row is enabled only when the state is not LOADING, so the first tap disables it and further touches do nothing until the callback reports an outcome. The click arrives in the existing onClick, where I compare the view itself, since a TextView made in code has no id to compare with the R.id constants.

A user who sees the failure will often leave to switch the network on and then come back. onRestart runs only after the activity has been stopped, so it suits this better than onResume, which also runs on the first start and could fire a second request right after the first. I reload there only when the state is FAILED and isNetworkAvailable says there is a connection. Returning while still offline leaves the row as it is, without another toast. An EMPTY state is not reloaded automatically, because the server has already given its answer.

Some things stay put on purpose. MMChatActivity opens this screen with a plain Intent, and neither that nor the "satisfaction" value handed back needs to differ. The new texts are literals in Chinese like the rest of the user-facing wording, since the change is confined to this class. The new methods assume that setupViews runs before initPresenter. The success path already needs satisfactionAdapter to exist, so this is probably guaranteed by the base class, but it is worth confirming because onError now touches a view too.

Tests should drive responseCallback through each outcome and look at the list. After setup the row shows the loading text and is disabled. After an error it shows the failure text, is enabled, and a click returns it to the loading text with a new request in place. An empty result gives the third text, and a result with options removes the row. The case most worth pinning down is options followed by an error: the options must remain and the row must not return. A restart after a failure should be checked both with and without a connection.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that fetches satisfaction options with AppraiseInfoRequest, lets the user pick one
  * from a list and returns it to the chat screen. initPresenter starts the request, and
- * responseCallback either fills SatisfactionAdapter or shows the error text. The adapter's
- * listener stores each pick in selectedSatisfaction, and the OK button returns it under
- * "satisfaction". The request is released in onDestroy.
+ * responseCallback either fills SatisfactionAdapter or shows the error text. Until options arrive,
+ * a row inside the list tells whether they are loading, failed to load or came back empty; in the
+ * last two cases a tap on it loads again, and a failed load is also retried in onRestart. The
+ * adapter's listener stores each pick in selectedSatisfaction, and the OK button returns it under
+ * "satisfaction". The current request is released in onDestroy.
  */
 package com.calmebex.moumou.main.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmebex.moumou.R;
 import com.calmebex.moumou.base.MMBaseActivity;
@@ -33,11 +37,34 @@
  */
 public class MMSatisfactionActivity extends MMBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Where loading the options stands, with the text the row in the list shows for it.
+	 */
+	private enum LoadState
+	{
+		LOADING("正在加载评价选项"),
+		FAILED("加载失败，点击重试"),
+		EMPTY("暂无评价选项，点击刷新"),
+		// Options are on screen and the row is gone, so there is no text.
+		LOADED(null);
+
+		private final String text;
+
+		LoadState(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	private static final int LOAD_STATE_PADDING_DP = 16;
+
 	private AppraiseInfoRequest satisfactionRequester;
 	private ListView satisfactionList;
 	private SatisfactionAdapter satisfactionAdapter;
 	private String selectedSatisfaction;
 	private ArrayList<MMSatisfaction> result;
+	private TextView loadStateView;
+	private LoadState loadState = LoadState.LOADING;
 	/**
 	 * This field must stay above the initializer block below: field initializers and instance
 	 * blocks run in source order, and moving the block first would hand the request a null
@@ -48,13 +75,18 @@
 		@Override
 		public void onSuccess(int status, BaseResponse response, boolean isCache, String url)
 		{
-			// The body is cast to MMNetSatisfaction; an empty or null result leaves the list
-			// unchanged.
+			// The body is cast to MMNetSatisfaction; an empty or null result leaves the options
+			// unchanged and is reported in the row instead.
 			MMNetSatisfaction netSatisfaction = (MMNetSatisfaction) response.getBody();
 			result = netSatisfaction.getResult();
 			if (!CommonUtils.isEmpty(result))
 			{
 				satisfactionAdapter.setData(result);
+				showLoadState(LoadState.LOADED);
+			}
+			else
+			{
+				showLoadState(LoadState.EMPTY);
 			}
 		}
 
@@ -62,6 +94,7 @@
 		public void onError(int status, int errorCode, String description, String url)
 		{
 			ToastUtils.getInstance().showToast(description);
+			showLoadState(LoadState.FAILED);
 		}
 	};
 
@@ -72,7 +105,7 @@
 
 	{
 		// Runs once while the activity object is being constructed, before any lifecycle method,
-		// so initPresenter always has a request to execute.
+		// so initPresenter always has a request to execute. reloadOptions replaces it later.
 		satisfactionRequester = new AppraiseInfoRequest(responseCallback);
 	}
 
@@ -106,6 +139,10 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.view_touch).setOnClickListener(this);
 		satisfactionAdapter = new SatisfactionAdapter(this);
+		// The row has to be added before setAdapter; older Android versions reject it afterwards.
+		loadStateView = createLoadStateView();
+		satisfactionList.addFooterView(loadStateView, null, false);
+		showLoadState(LoadState.LOADING);
 		satisfactionList.setAdapter(satisfactionAdapter);
 		satisfactionAdapter.setOnValueSelectedListener(new SatisfactionAdapter.OnValueSelectedListener()
 		{
@@ -124,9 +161,56 @@
 		satisfactionRequester.execute();
 	}
 
+	private TextView createLoadStateView()
+	{
+		TextView view = new TextView(this);
+		int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Moves the row in the list to the given state. Once options are on screen they stay: a later
+	 * empty answer or error does not bring the row back.
+	 */
+	private void showLoadState(LoadState state)
+	{
+		if (LoadState.LOADED == loadState)
+		{
+			return;
+		}
+		loadState = state;
+		if (LoadState.LOADED == state)
+		{
+			satisfactionList.removeFooterView(loadStateView);
+			return;
+		}
+		loadStateView.setText(state.text);
+		// Disabled while loading, so repeated taps do not start further requests.
+		loadStateView.setEnabled(LoadState.LOADING != state);
+	}
+
+	/**
+	 * Releases the previous request and asks for the options again with a new one.
+	 */
+	private void reloadOptions()
+	{
+		satisfactionRequester.destory();
+		showLoadState(LoadState.LOADING);
+		satisfactionRequester = new AppraiseInfoRequest(responseCallback);
+		satisfactionRequester.execute();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// The row is created in code and has no id, so the view itself is compared.
+		if (loadStateView == v)
+		{
+			reloadOptions();
+		}
 		if (R.id.view_touch == v.getId())
 		{
 			finish();
@@ -158,10 +242,21 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		if (LoadState.FAILED == loadState && CommonUtils.isNetworkAvailable(mContext))
+		{
+			reloadOptions();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Releases the request when the screen is destroyed.
+		// Releases the current request when the screen is destroyed.
 		satisfactionRequester.destory();
 	}
 }
